After a tap on refresh, the quote title bar shows its progress indicator for exactly one second, whatever the reload is doing. A slow reload looks finished while it is still running, and a quick one looks busy for no reason. Let a host screen opt in to keeping the indicator up until it tells the bar that the reload has ended. Screens that do not opt in keep the one-second behaviour. If the bar is rebuilt for another orientation during a refresh, it should go on showing progress until that refresh ends, in either mode.

Today onRefreshClick records the tap, posts TitleRefreshEvent, hides refreshIconView and shows refreshProgressBar. It then starts a one-second timer whose onNext swaps the two back. Nothing ties that second to the reload: the event goes out, and the bar has no way to hear that the work is done. The indicator is really a tap acknowledgement that looks like a progress display.

Take a reload that lasts four seconds. Under the present lines the icon returns after one second, so for three seconds the screen looks idle and invites a second tap while the first request is still open. Take one that lasts 200 milliseconds: the bar still spins for the full second. With the new mode on, the first case spins for four seconds and the second for about 200 milliseconds, provided the host reports the end at those moments. With the mode off, both cases still give one second.

The host has to be the one that reports the end, because only the code behind the event knows when data has arrived. I considered ending the progress whenever new stock data reaches the bar, but quotes are probably pushed all the time on a detail page, so an unrelated tick would end the spin early. Adding to QuoteTitleBarListener does not fit either: that interface carries taps from the bar to the host, and this signal runs the other way. Two public methods on the bar, one to opt in and one to finish, are the smallest fit. The flag is off by default, so the fragments that already implement the listener need no change.

Order matters in the tap handler. The event is posted before the views are swapped, and EventBus can run a subscriber on the posting thread before post returns. If such a subscriber has its answer at once and finishes the refresh right there, the present order would show the progress bar afterwards, and in the new mode nothing would ever take it down. So the progress has to appear before the event is posted. With the mode off this makes no visible difference, since both steps happen within the same tap.

The other case is a rebuild in the middle of a refresh. The click binding runs against whatever views have just been looked up, and a freshly inflated bar knows nothing of a refresh in flight. With a fixed second that hardly shows, but a held refresh can last much longer. I therefore remember that a refresh is running and reapply the progress state when the icons are bound. When none is running I leave the visibilities as the layout sets them. This applies to the timed mode too, where the new views show progress for the rest of the second.

The same binding code already allows for refreshIconView being absent, while onNext uses both fields unchecked. After a rebuild into a layout without the refresh views, which probably exists, that callback would hit a null. One helper that records the state and touches only the views that are present covers the tap, the timer, the rebuild and the host's finish call, so the swap lives in one place.

Some limits are deliberate. In the held mode there is no timeout: a host that opts in must also finish on failure, because the icon stays invisible and cannot be tapped until then. The method comment says so, and also asks for the main thread. Finishing when nothing is running does nothing. Switching the mode off ends a running refresh, so the bar cannot be left spinning with nobody responsible for it. If a host in timed mode finishes early and the user taps again within the same second, the first timer can shorten the second spin; that is cosmetic and not worth tracking subscriptions for.

A test should pin down that the timed mode brings the icon back after one second without any host call, and that the held mode is still spinning after that second and stops on the finish call. It should also cover a subscriber that finishes during the post, which must leave the icon visible, and a rebuild during a held refresh, which must show the progress bar on the new views.

@@ -119,6 +119,18 @@
     private boolean quoteUpdateEnabled = true;
 
     /**
+     * True from a refresh tap until that refresh ends, so that a rebuilt bar can go on showing
+     * progress.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * When true, progress stays until the host calls finishRefresh; when false, it ends after a
+     * fixed second.
+     */
+    private boolean refreshHeldByHost = false;
+
+    /**
      * Views of the landscape quote block. In a layout that lacks them, findViewById leaves them
      * null and most branches of updateQuoteViews skip them.
      */
@@ -577,20 +589,27 @@
         if (refreshIconView != null) {
             refreshIconView.setOnClickListener(this::onRefreshClick);
         }
+        if (refreshing) {
+            showRefreshing(true);
+        }
     }
 
     /**
      * Logs the click, then posts TitleRefreshEvent on the default EventBus for whichever
      * subscriber reloads the quote. The icon is swapped for the progress bar for a fixed second,
-     * however long the reload takes.
+     * or until finishRefresh when the host holds the refresh.
      */
     private void onRefreshClick(View view) {
         new SensorsDataHelper.SensorsDataBuilder()
                 .withEventName("click_stockpage_refresh")
                 .track();
+        // Progress is shown before posting, because a subscriber on this thread may call
+        // finishRefresh before post returns.
+        showRefreshing(true);
         EventBus.getDefault().post(new TitleRefreshEvent());
-        refreshIconView.setVisibility(View.INVISIBLE);
-        refreshProgressBar.setVisibility(View.VISIBLE);
+        if (refreshHeldByHost) {
+            return;
+        }
 
         // show the refresh icon again after one second
         rx.Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new SessionEventHandler<Long>() {
@@ -598,8 +617,7 @@
                     // Long that timer emits is ignored.
                     @Override
                     public void onNext(Long aLong) {
-                        refreshIconView.setVisibility(View.VISIBLE);
-                        refreshProgressBar.setVisibility(View.INVISIBLE);
+                        showRefreshing(false);
                     }
                 });
     }
@@ -887,4 +905,36 @@
     public void setQuoteTitleBarListener(QuoteTitleBarListener quoteTitleBarListener) {
         this.listener = quoteTitleBarListener;
     }
+
+    /**
+     * With true, a refresh tap shows progress until finishRefresh is called, so the host must
+     * call it on failure as well. With false, the default, progress ends after one second;
+     * switching back to false also ends a refresh that is still running.
+     */
+    public void setRefreshHeldByHost(boolean held) {
+        refreshHeldByHost = held;
+        if (!held) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Brings the refresh icon back; does nothing when no refresh is running. Call it on the main
+     * thread.
+     */
+    public void finishRefresh() {
+        if (refreshing) {
+            showRefreshing(false);
+        }
+    }
+
+    private void showRefreshing(boolean show) {
+        refreshing = show;
+        if (refreshIconView != null) {
+            refreshIconView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (refreshProgressBar != null) {
+            refreshProgressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
